The bind screen for 4G cameras spells out the end of a bind several times. The follow-up to a successful bind, reloading the devices and then handing over to the shared after-bind step, exists in two identical copies: one for the SDK callback and one for the server poll. The failure dialog repeats the same click handler for both buttons, and the workflow value is set by hand in each exit path. A change to one copy can easily miss another. Each of these steps should exist once, with order, values and visible behaviour staying exactly as they are.

A successful bind can be noticed in two places here, and both carry the same follow-up. The SDK callback receives a device id, stops the countdown, builds a DevicesLoadCallback whose onResult calls BizFlowBind.afterBind, and passes it to getDevicesSync. The polling code builds the same DevicesLoadCallback, down to the nested BindResultCallback that forwards to onBindSuc, and makes the same getDevicesSync call with the same two true flags.

The two copies are equal today, so nothing misbehaves. The weakness is that their equality is only kept by hand. Which path sees the device first depends on timing, so if someone adjusts the follow-up in one copy and forgets the other, the result of a bind starts to depend on whether the callback or the poll wins. That sort of difference is hard to reproduce and hard to spot in a reading of either place alone.

Two smaller repetitions belong to the same theme. The failure prompt passes two anonymous click listeners with identical bodies, both setting the workflow to a new IntTrackedValue of 1, although the method comment already says that both buttons leave by the same path. The statement that sets that workflow value also appears at the end of onBindSuc and in the confirmed back press, both times with 0.

I put the success follow-up into a private method, reloadDevicesThenAfterBind, which takes the device id, builds the callback and starts the reload. It sits just before stopBind, close to the rest of the bind control. The remark that the list is reloaded before afterBind so that onBindSuc can look up the new device moves with it, because that is a property of the shared step and not of the SDK callback alone.

The tempting next step is to pull setDeviceId into the same method, since both paths call it as well. I leave it out on purpose. The callback path starts the reload and stores the id afterwards, while the polling path stores the id first, and a comment there points out the difference. The name getDevicesSync suggests the load probably completes before it returns, and onBindSuc clears the stored id, so the order may well matter. Unifying it would be a change of behaviour, and this work is meant to have none.

For the same reason I do not merge what comes before the follow-up. The callback path goes through stopBindCountdown, which also moves the state to STATE_FINISH, whereas the polling path clears the bind info just before its own follow-up. Folding these into one success method would need a flag or would quietly alter one of the paths. Extracting only the part that is truly identical keeps each call site honest about what is particular to it.

For the exits I add leaveBindFlow, which takes the workflow value and wraps it in a new IntTrackedValue. Creating a new wrapper on every call is deliberate: the present code does so each time, and the type's name hints that the instance may carry some state about being handled, so a shared constant object could break a second delivery. I keep the plain numbers 0 and 1 as arguments, because the surrounding comments already describe them by value and what the observers make of them is decided elsewhere.

In the failure prompt a single local listener goes to both setOnCancelEvent and setOnConfirmEvent. The listener ignores the view it receives and holds no state, so sharing it cannot mix the buttons up. The dialog probably just stores each listener and calls it on a click. The content text and the final postShow stay as they are, and the method comment about both buttons remains correct.

Take device id 4711 arriving through the SDK callback. Under the present lines the countdown stops, getDevicesSync runs with a callback that calls afterBind with 4711, and then setDeviceId stores 4711. Under the new lines the countdown stops, reloadDevicesThenAfterBind(4711) makes that same getDevicesSync call with an equivalent callback, and setDeviceId stores 4711 after it returns. If the poll finds 4711 instead, setDeviceId still comes first and the reload second, exactly as now.

The exits can be followed the same way. Pressing either button in the failure dialog sets an IntTrackedValue of 1 today and still does so through leaveBindFlow(1). A confirmed back press closes the timed tip and then sets 0, on the same thread as before, since the call is simply replaced in position. The end of onBindSuc likewise shows the success guide first and sets 0 afterwards.

One detail to get right is which id reaches onBindSuc. The nested callback has its own parameter, which hides the outer device id in the present code, so the value reported by afterBind is the one used. I keep that and name the parameter boundDeviceId in the shared method, so that the distinction is readable and nobody passes the outer id by mistake. The activity is also still read when onResult fires and not when the callback is built, because the anonymous class refers to the field as it does now.

Nothing outside this class has to follow. The fragment that holds the presenter as a private field keeps the same type to work with, and both new methods are private. A test should pin down the order of the reload and setDeviceId on each success path, that the id handed over by afterBind is the one onBindSuc gets, and that both dialog buttons produce the value 1 while success and a confirmed back press produce 0. Because the singletons are reached statically, such a test probably needs static mocking, so at the least I would walk through both success paths on a device.

@@ -131,20 +131,25 @@
      * leaves the screen by the same path.
      */
     private void bindFailedPrompt() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveBindFlow(1);
+            }
+        };
         ConfirmCancelDialog.getInstance()
                 .setContentText(ResourceHelper.getString2(mFragmentActivity, R.string.bind_4g_failed_tip))
-                .setOnCancelEvent(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        vm.workFlowBind.setValue(new IntTrackedValue(1));
-                    }
-                })
-                .setOnConfirmEvent(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        vm.workFlowBind.setValue(new IntTrackedValue(1));
-                    }
-                }).postShow(mFragmentActivity);
+                .setOnCancelEvent(leaveListener)
+                .setOnConfirmEvent(leaveListener)
+                .postShow(mFragmentActivity);
+    }
+
+    /**
+     * Every exit from this screen goes through here; each call wraps the value in a new
+     * IntTrackedValue.
+     */
+    private void leaveBindFlow(int workFlowValue) {
+        vm.workFlowBind.setValue(new IntTrackedValue(workFlowValue));
     }
 
     /**
@@ -204,7 +209,7 @@
         BizFlowBind.showBindSuccessGuide(mFragmentActivity, deviceId, this);
         // Workflow value 0 is also what a confirmed back press sets, so success and a user stop
         // leave through the same value.
-        vm.workFlowBind.setValue(new IntTrackedValue(0));
+        leaveBindFlow(0);
     }
 
     /**
@@ -222,6 +227,27 @@
                 bind4gDeviceByBindKey();
             }
         });
+    }
+
+    /**
+     * Shared by both success paths: reloads the device list, then runs afterBind, which reports
+     * the bound device to onBindSuc. Storing the device id is left to the caller.
+     */
+    private void reloadDevicesThenAfterBind(final int deviceId) {
+        DevicesLoadCallback devicesCallback = new DevicesLoadCallback() {
+            @Override
+            public void onResult() {
+                BizFlowBind.afterBind(mFragmentActivity, deviceId, new BizFlowBind.BindResultCallback() {
+                    @Override
+                    public void onBindResult(int boundDeviceId) {
+                        onBindSuc(boundDeviceId);
+                    }
+                });
+            }
+        };
+        // The device list is reloaded before afterBind, so that onBindSuc can look up the new
+        // device in DataRepoDevices.
+        DataRepoDevices.getInstance().getDevicesSync(true, devicesCallback, true);
     }
 
     private void stopBind() {
@@ -308,20 +334,7 @@
                 // Moves the state to STATE_FINISH and cancels the timer, so no further polls or
                 // timeout follow.
                 stopBindCountdown();
-                DevicesLoadCallback devicesCallback = new DevicesLoadCallback() {
-                    @Override
-                    public void onResult() {
-                        BizFlowBind.afterBind(mFragmentActivity, deviceId, new BizFlowBind.BindResultCallback() {
-                            @Override
-                            public void onBindResult(int deviceId) {
-                                onBindSuc(deviceId);
-                            }
-                        });
-                    }
-                };
-                // The device list is reloaded before afterBind, so that onBindSuc can look up the
-                // new device in DataRepoDevices.
-                DataRepoDevices.getInstance().getDevicesSync(true, devicesCallback, true);
+                reloadDevicesThenAfterBind(deviceId);
                 DataRepoDeviceSetting.getInstance().setDeviceId(deviceId);
             }
 
@@ -403,21 +416,10 @@
                                 vm.setBindInfo4gDevice(null);
                             }
 
-                            DevicesLoadCallback devicesCallback = new DevicesLoadCallback() {
-                                @Override
-                                public void onResult() {
-                                    BizFlowBind.afterBind(mFragmentActivity, deviceId, new BizFlowBind.BindResultCallback() {
-                                        @Override
-                                        public void onBindResult(int deviceId) {
-                                            onBindSuc(deviceId);
-                                        }
-                                    });
-                                }
-                            };
                             // Unlike the callback path, the device id is stored before the device
                             // list reload.
                             DataRepoDeviceSetting.getInstance().setDeviceId(deviceId);
-                            DataRepoDevices.getInstance().getDevicesSync(true, devicesCallback, true);
+                            reloadDevicesThenAfterBind(deviceId);
                         }
                     }
                 });
@@ -522,7 +524,7 @@
                                         stopBind();
                                         DialogTimedTip.getInstance()
                                                 .postClose();
-                                        vm.workFlowBind.setValue(new IntTrackedValue(0));
+                                        leaveBindFlow(0);
                                     }
                                 });
                             }
